The change-phone screen lets the SMS code button open the captcha whatever is in the phone field. An empty or malformed number only gets rejected later, at submit, after a code has already been requested for it. Nothing ties the code to the number it was sent to either. A user can get a code for one number, edit the field, and submit the new number with the old code. The screen should refuse both cases up front, with a clear message, and should still remember the number the code went to after the activity is recreated.

Today the two buttons treat the phone field very differently. The submit path, under `R.id.costCloseCar`, trims the field and runs three checks in order: `verPresener.initEditPhone` for a non-empty field, `Utils.checkPhone` for the format, and `verPresener.initEditCode` for the code field. Only then does it call `setChangeSubmit`. The code path, under `R.id.getBindVerText`, checks nothing. It dismisses any earlier captcha, builds a `TCaptchaDialog` and shows it. When the captcha passes, `handleCallback` reads the field again and calls `vipTimeCountUtils.sendCode` with whatever it holds. The comment there already admits the number "has not been validated at this point".

That gives two gaps, and both come from the same missing idea: the screen has no notion of which number the code belongs to. The first gap is that a code can be requested for an empty or badly formed number. The user then solves a captcha, and the countdown probably starts on the button, all for a request that cannot succeed. The second gap is that the number the code went to is never kept. At submit time the typed number is simply trusted. If the user edits the field after the code arrives, the presenter receives a number and a code that do not belong together.

Two examples show the difference. First, the field is empty and the user taps the code button. Today the captcha opens, and on success `sendCode` is called with "" as the phone. With the new lines, `initEditPhone` fails first, shows its own toast, and no captcha opens. Second, the user types 13800000000, gets a code, then changes the field to 13900000000 and submits. Today all three checks pass and `setChangeSubmit(id, "13900000000", code)` goes out with a code that was sent to 13800000000. With the new lines, the submit stops with the toast "手机号已更改，请重新获取验证码" and nothing reaches the presenter.

For the first gap, I want the code button to apply exactly the phone checks the submit already applies. Copying the two `if` blocks into the second case would work, but it would leave two copies of the same rule to drift apart. Instead I pull them into one private helper, `checkPhoneInput(String phone)`. It calls `initEditPhone` and then `Utils.checkPhone`, and the format failure keeps its existing `MakePToast` with `R.string.activity_check_phone`. Both cases call the helper. For the submit the order of checks is unchanged: non-empty phone, format, non-empty code. The code button gets the two phone checks and returns before any captcha is built.

For the second gap, I need to keep the number the code is sent to. The natural moment is the captcha success in `handleCallback`, because that is where `sendCode` runs. I do not want to read the field again there, though. The number that passed the checks is the one captured when the button was tapped, so I keep it in `pendingPhone` right before the dialog opens. On `ret == 0`, that value becomes `codePhone` and is the number handed to `sendCode`. The captcha dialog is modal, so in practice the field rarely changes in between. Still, "validated, then sent" is only a real guarantee if it is the same string.

The submit gets one new check after the code check: if `codePhone` is set and differs from the trimmed field, it shows a toast and returns. I put it last so the earlier messages, which point at an empty or malformed field, still win when they apply. The message is a literal Chinese string, in the same way the title passed to `setActivityTitle` is a literal in this class. Adding a string resource would mean touching resource files outside this class.

The remaining question is what to do when `codePhone` is null, meaning no code was requested on this screen. One option is to refuse the submit and ask for a code first. That would be a behaviour change beyond the stated task, though. A user might reach this screen with a code obtained some other way, and the server judges the code in the end anyway. So when `codePhone` is null the new check passes and the submit behaves as before. The guard only fires when the screen knows for sure that the numbers disagree.

`codePhone` is set as soon as the captcha succeeds, not when the SMS request returns. If `sendCode` fails on the network side, `codePhone` still names the number the user meant to verify. Comparing against it remains correct, because any code the user has could only belong to that number or be none at all. A second request for a different number simply overwrites `codePhone`, so the latest request always wins.

Recreation needs care. Android restores the `EditText` contents by itself because the views have ids, but a plain field like `codePhone` would come back null after a rotation. With the null rule above, that would quietly disable the new check. So I save `codePhone` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` after `initView()` whenever `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start and a restore of a never-requested state behave the same. I do not persist `pendingPhone`. A captcha in flight is tied to the old activity's listener and will not deliver to the new instance anyway, so there is nothing meaningful to carry over.

Several comments have to follow the code. The class header says the submit "run three checks in order"; it now runs four, and the code button now validates before the captcha. The comment in `handleCallback` says the number is unvalidated, which stops being true. The comment above the submit checks lists the order and needs the new last step. I also document the new fields and the helper in the file's existing Javadoc style.

Nothing that other code relies on changes. The public surface stays as it is: the view callbacks `successChangeSubmit` and `failureChangeSubmit`, `getLayout`, and the butterknife-bound fields that the generated binding class assigns. The activity is still launched by class with an "id" extra, and `id` is read and submitted exactly as before. The `sendCode` arguments keep their shape: ticket, randstr, phone and "2". Only the source of the phone string moves from a fresh field read to the captured value.

The variable in the code-button case is named `codeTarget` and not `bindPhone`. Both case labels share the switch block's scope, and the submit case already declares `bindPhone`, so reusing that name would not compile.

A test should pin down four things. Tapping the code button with an empty or malformed number shows the matching toast and creates no `TCaptchaDialog`. A successful captcha callback sends the number captured at tap time, not the current field. Submitting after editing the number shows the mismatch toast and never calls `setChangeSubmit`. Finally, `codePhone` survives a save and restore of the instance state, while a submit with no code requested still goes through as it does today.

@@ -2,8 +2,11 @@
  * Lets the user move the item identified by the launching intent's id to a new phone number: a
  * captcha must pass before an SMS code is sent to the typed number, and then the number and code
  * are submitted. Clicks on the code button open the captcha dialog, whose listener hands its JSON
- * result to handleCallback. Clicks on the submit button run three checks in order and only then
- * pass id, phone and code to the presenter. The presenter answers through the view methods, and a
+ * result to handleCallback. The code button only opens the captcha once the typed number passes
+ * the same phone checks the submit uses, and the number checked there is the one the code is sent
+ * to. Clicks on the submit button run four checks in order, the last refusing a number that
+ * differs from the one the code was sent to, and only then pass id, phone and code to the
+ * presenter. The presenter answers through the view methods, and a
  * success opens a dialog whose OK button broadcasts an action and closes this screen.
  */
 package com.e.yxyt.ui.v3.vipchangephone.verification;
@@ -66,6 +69,20 @@
      * Item id read once in initView and sent unchanged with every submit.
      */
     private int id;
+    /**
+     * Key under which codePhone survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number that passed the checks when the captcha was opened; the code is sent to this number
+     * once the captcha passes, even if the field changes meanwhile.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last SMS code was requested for, or null when no code has been requested on this
+     * screen. A submit with any other number is refused.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,18 @@
         setActivityTitle("更换车位礼包手机号");
         setBackVisibily(true);
         initView();
-
+        // The phone field restores itself, but the number the code went to has to be carried
+        // over by hand, otherwise the submit could no longer tell a changed number apart.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -159,9 +187,10 @@
                 //验证成功，调用后台服务接口发送短信验证码
                 String randstr = jsonObject.optString("randstr");
                 String ticket = jsonObject.optString("ticket");
-                // Sends the code for the current trimmed contents of the phone field, which has
-                // not been validated at this point.
-                vipTimeCountUtils.sendCode(ticket, randstr, bindPhoneEdit.getText().toString().trim(), "2");
+                // Sends the code for the number that passed the checks when the captcha was
+                // opened, and remembers it so the submit can be matched against it.
+                codePhone = pendingPhone;
+                vipTimeCountUtils.sendCode(ticket, randstr, codePhone, "2");
             } else if (ret == -1001) {
                 msg = String.format("验证码加载错误:%s", jsonObject.toString());
             }
@@ -177,6 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getBindVerText:
+                // The captcha only opens for a number that would also pass the submit's phone
+                // checks, so no code is ever requested for an empty or malformed number.
+                String codeTarget = bindPhoneEdit.getText().toString().trim();
+                if (!checkPhoneInput(codeTarget)) {
+                    return;
+                }
+                pendingPhone = codeTarget;
                 try {
                     // Dismisses any earlier captcha dialog first, so repeated taps never stack
                     // several dialogs.
@@ -198,24 +234,41 @@
             case R.id.costCloseCar:
                 String bindPhone = bindPhoneEdit.getText().toString().trim();
                 // Checks run in a fixed order: a non-empty phone, then the phone format, then a
-                // non-empty code. The first failure shows its own toast, and the return skips the
-                // submit.
-                if(!verPresener.initEditPhone(this,bindPhoneEdit)){
-                    return;
-                }
-                if(!Utils.checkPhone(bindPhone)){
-                    MakePToast.showOneToast(this, this.getString(R.string.activity_check_phone));
+                // non-empty code, then that the phone is the one the code was sent to. The first
+                // failure shows its own toast, and the return skips the submit.
+                if(!checkPhoneInput(bindPhone)){
                     return;
                 }
                 if(!verPresener.initEditCode(this,bindVerCode)){
                     return;
                 }
-                // Only reached when all three checks pass.
+                // Without a code requested on this screen there is nothing to match against, and
+                // the submit goes ahead as before.
+                if(codePhone != null && !codePhone.equals(bindPhone)){
+                    MakePToast.showOneToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // Only reached when all four checks pass.
                 verPresener.setChangeSubmit(id,bindPhone,bindVerCode.getText().toString().trim());
                 break;
         }
     }
 
+    /**
+     * Runs the two phone checks shared by the code button and the submit button: a non-empty
+     * field, then the format. The first failure shows its own toast.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if(!verPresener.initEditPhone(this,bindPhoneEdit)){
+            return false;
+        }
+        if(!Utils.checkPhone(phone)){
+            MakePToast.showOneToast(this, this.getString(R.string.activity_check_phone));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_verification_phone;
